When a usable Facebook token is already cached, the login screen always reuses it and goes straight to fetching the profile. A caller cannot ask for a fresh login. So a user who wants to link a different Facebook account, or who logged in with the wrong one, gets the cached account back every time.

Callers should be able to ask, through the starting intent, for the cached session to be ignored and a new Facebook login run. Callers that do not ask should keep today's behaviour exactly.

Today onCreate decides between two paths. It reads `AccessToken.getCurrentAccessToken()`. If that is null or carries no permissions, it calls `loginButton.performClick()` to start the SDK login. Otherwise it passes the cached token straight to `fetchUserInfo`. Nothing the caller supplies affects that choice. The activity never reads its starting intent at all, so the cached token always wins whenever it has permissions.

That is fine for the common case, because it avoids showing the Facebook dialog again. But it leaves no way to switch accounts from inside the app. The result intent carries token, email, name, data, id and avatar for whatever account the SDK last logged in. If that is the wrong account, starting the activity again just returns the same values.

The option belongs on the intent that starts the activity. That is the only channel a caller has into this screen, and it is a plain boolean. I add a public key constant, `EXTRA_FORCE_LOGIN`, with the value "force_login". Callers must use this name, so the task may mention that it is an intent extra. Reading it with `getBooleanExtra(EXTRA_FORCE_LOGIN, false)` means that an intent without the extra gives false. The decision in onCreate is then exactly what it is today for every existing caller.

Forcing a login is not as simple as calling `performClick()` unconditionally. The LoginButton is built for a UI that shows "Log in" or "Log out" depending on whether a current token exists. A click while a token is current is probably treated as a log-out request, not a new login. So the cached session has to be dropped first. `LoginManager.getInstance().logOut()` does that. It clears the SDK's current access token and profile. After it runs, the button's click starts a real login with the read permissions already set on it. `LoginManager` comes from the same login package as `LoginResult` and `LoginButton`, so it needs only one new import and no new dependency.

I considered two other shapes. One widens the existing `accessToken == null || getPermissions().isEmpty()` condition with `|| forceLogin` and clicks. That skips the log-out, so the click would probably act on the old session. The other puts the log-out inside a general helper that every login path goes through. That would also change the empty-permissions path, which today clicks without logging out. The task does not ask for that, so I leave that path alone.

The log-out therefore sits in its own block before the existing condition. It runs only when a forced login was asked for and a token is actually cached. After it, I set the local `accessToken` field to null. The unchanged condition `accessToken == null || ...` then falls into the `performClick()` branch by itself. This keeps one place that starts the login and one place that reuses a token, instead of a third branch. When the login succeeds, `onSuccess` overwrites `accessToken` with the new token as before. Everything downstream is untouched: the Graph request, the fields, the email check and the dialogs.

Here is one example. A caller sets force_login to true while the cached token has the permissions email and public_profile. Today the extra is ignored, `fetchUserInfo` runs with the cached token, and the result holds the old account's email and id. With the option, `logOut()` runs and `accessToken` becomes null. The condition is then true, so `performClick()` opens the Facebook login, and the result holds whatever account the user picks. If the user backs out of that dialog, `onCancel` finishes without setting a result, as it does today. The caller sees a canceled result, and the old session is gone, which is what forcing means.

A second example is a caller that passes no extra while the same token is cached. `getBooleanExtra` returns false, the log-out block is skipped, the condition is false, and `fetchUserInfo` receives the cached token, just as now. If force_login is true but nothing is cached, the log-out block is skipped because `accessToken` is null. The click happens exactly as it would without the extra.

One edge case needs care. The intent survives re-creation, so onCreate runs again on a configuration change with force_login still true. Suppose the user has just completed the forced login and the device rotates while the progress dialog is up. A naive check would log out the brand-new token and open the login a second time. To avoid that, I honour the extra only when `savedInstanceState` is null, meaning the first creation. On re-creation the activity behaves like an unforced one. It reuses the token the forced login just produced, which is the token the user chose. I store the effective value in a public `forceLogin` field next to `emailLoginTried`. The listener classes already read and write fields on the activity, so a dialog flow can probably check whether this run was forced.

The comment above the token check says a token without permissions is treated like no token. I extend it to say that a forced login reaches the same branch through the log-out. The file's header comment describes onCreate as either clicking the button when there is no usable token or reusing the current token. That is no longer complete, so I mend it to mention the forced path and the log-out. The comment about permissions being set before `performClick` stays true, because the log-out happens after `setReadPermissions` and before the click.

A test should pin down three things. First, without the extra and with a cached token that has permissions, no log-out happens and `fetchUserInfo` is reached with that token. Second, with the extra set to true and a cached token, the SDK's current token is null before the click and the login flow starts. Third, with the extra set but a non-null `savedInstanceState`, the current token is left in place. A check that the result extras keep their names and meanings guards against accidental drift, since the caller reads them by those keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and returns the user's profile to the caller as the activity result.
  * onCreate registers a callback on a LoginButton created in code, then either clicks that button
- * when there is no usable token or reuses the current token. Both paths end in fetchUserInfo,
+ * when there is no usable token, or when the caller asked for a fresh login through
+ * EXTRA_FORCE_LOGIN (the cached session is logged out first), or reuses the current token. Both
+ * paths end in fetchUserInfo,
  * which shows a progress dialog and sends an asynchronous Graph "me" request. The request's
  * callback dismisses the dialog, packs the token, email, name, raw JSON, id and avatar URL into a
  * RESULT_OK intent, and finishes only when an email came back; otherwise it shows one of two
@@ -27,6 +29,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -38,6 +41,14 @@
 import org.json.JSONObject;
 
 public class FacebookLoginActivity extends Activity {
+
+    /**
+     * Intent extra, read as a boolean, that makes the activity ignore any cached access token and
+     * run the Facebook login again, so the user can pick a different account. Defaults to false,
+     * which keeps reusing a usable cached token. It is honoured only on the first creation of the
+     * activity, so a re-created activity keeps the token the forced login produced.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
 
     public AccessToken accessToken;
     public CallbackManager callbackManager;
@@ -48,6 +59,11 @@
      * true shows the email-login dialog.
      */
     public boolean emailLoginTried = false;
+    /**
+     * True when this run was started with {@link #EXTRA_FORCE_LOGIN} set, so the cached session was
+     * dropped and a new login was started.
+     */
+    public boolean forceLogin = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,9 +106,19 @@
         // Permissions are set before performClick, because the click starts the login request with
         // them.
         loginButton.setReadPermissions("email", "public_profile");
+        // Only the first creation honours the extra; after a configuration change the intent still
+        // carries it, and acting on it again would log out the token the forced login just made.
+        forceLogin = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         accessToken = AccessToken.getCurrentAccessToken();
+        if (forceLogin && accessToken != null) {
+            // Logging out drops the cached token and profile, so the click below starts a new login
+            // rather than acting on the old session.
+            LoginManager.getInstance().logOut();
+            accessToken = null;
+        }
         // A token that carries no permissions is treated like no token at all, so login runs
-        // again.
+        // again. A forced login reaches the same branch because its token was cleared above.
         if (accessToken == null || accessToken.getPermissions().isEmpty()) {
             loginButton.performClick();
         } else {
